The page client routes every intercepted navigation through two `shouldOverrideUrlLoading` overloads, one taking a request and one taking a string. They repeat the same tel:, document-suffix and rewrite steps almost line for line. The request overload also re-reads `request.getUrl().toString()` many times, and its null checks cover some steps but not others.

Any change to the routing rules, such as a new document type or a different tel: rule, currently has to be made twice and can drift between the two. The routing should live in one place and behave exactly as it does today for every URL.

Today the request-based overload does four things in order. It asks GlSchemeHandler to handle the URL, but only when the URL is non-null and non-empty. It then looks for "tel:" anywhere in the URL and passes the part after the colon to glTel. Next it checks a case-sensitive list of document suffixes, loads a match and reports it to glJumpOpenExternalDoc. Finally it tries H5ModuleManager.rewriteUrl and loads either the rewrite or the original. The string-based overload repeats these steps on its own `url` parameter. It differs in one point: it calls GlSchemeHandler without the emptiness guard. Everything from the tel: check onward is the same logic written twice, and the comments in the string overload even say so ("the same rule as the request overload").

I want the shared tail in one private method of the client, `routeUrl(view, url)`, holding the tel:, suffix and rewrite steps. Each overload keeps only what really differs, which is how it calls GlSchemeHandler. The request overload reads the URL string once, tries GlSchemeHandler only when that string is non-empty, and otherwise returns `routeUrl`. The string overload keeps its unguarded GlSchemeHandler call and then returns `routeUrl`.

Another option would be to have the request overload call the string overload. That would quietly start passing empty URLs to GlSchemeHandler from the request path. I don't know that handleGlUrl treats "" harmlessly, so I keep the two entry guards as they are. Only the part that is truly identical gets shared.

The null handling needs care, because the request overload's guards look protective but aren't complete. The first two steps check `request.getUrl() != null`, but the suffix check calls `request.getUrl().toString()` with no guard. So a null URL already ends in a NullPointerException today, before glTel or any load could run. In the new request overload, `request.getUrl().toString()` is the first statement. A null URL still throws the same exception, still without calling GlSchemeHandler, glTel or loadUrl. For a non-null URL the guards were always true, so dropping them changes nothing.

Two examples show the results are unchanged. For "tel:123456" arriving through the request overload, the current code skips past GlSchemeHandler if it declines. It then splits on ":", calls glTel(0, "123456") and returns true. The new code does the same: the non-empty string goes to GlSchemeHandler, and on decline `routeUrl` hits the tel: branch with the same split and the same return. For "file:///sdcard/report.pdf" through the string overload, both versions load it with view.loadUrl and call glJumpOpenExternalDoc(0, url) with the unchanged string, then return true. An empty string through the request overload skips GlSchemeHandler in both versions and falls to rewriteUrl(mContext, "") and a load.

Each path returns what it returns now. The tel: path returns true without loading, the document path loads the original URL, and the rewrite path loads either the rewrite or the original, always returning true. The split rule `url.split(":")[1]` moves over verbatim, so its behaviour on odd inputs such as a bare "tel:" stays as it is. The order of the listener calls in the document branch stays too: the load comes before glJumpOpenExternalDoc.

Some comments have to follow the code. The request overload's comment currently claims every path loads through view.loadUrl, which was never true of the tel: path. I restate it to describe the non-empty guard and the shared routing. The string overload's comment and its inline remarks point at rules "as the request overload". They now need to describe the helper's own rules instead. So the tel: explanation and the case-sensitive suffix note move onto the shared checks, and the rewrite comment says directly what an empty result does.

A test should run both overloads over the same inputs and check that they make identical listener and load calls. The inputs should include a tel: URL, an upper-case ".PDF" URL, a lower-case ".Pdf" that must not count as a document, a URL that rewriteUrl changes, and one it leaves empty. Separately, an empty URL through the request overload must not reach GlSchemeHandler, and a null request URL must still throw.

@@ -392,48 +392,17 @@
 
         /**
          * Order matters: GlSchemeHandler first, then tel:, then document suffixes, then
-         * H5ModuleManager rewriting. Every path returns true after loading through view.loadUrl,
-         * so the default navigation never runs and each load goes through this class's loadUrl
-         * override.
+         * H5ModuleManager rewriting. GlSchemeHandler is only tried on a non-empty URL. The rest is
+         * shared with the string overload through routeUrl, which always returns true, so the
+         * default navigation never runs and each load goes through this class's loadUrl override.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request.getUrl() != null && !Strings.isNullOrEmpty(request.getUrl().toString())) {
-                if (GlSchemeHandler.handleGlUrl(view, request.getUrl().toString(), h5SdkListener)) {
-                    return true;
-                }
-
-            }
-
-            // The number is the text after the first colon. For example, "tel:123456" gives
-            // "123456". The check matches tel: anywhere in the URL, not only at the start.
-            if (request.getUrl() != null && request.getUrl().toString().contains("tel:")) {
-                String tel = request.getUrl().toString().split(":")[1];
-                if (h5SdkListener != null) {
-                    h5SdkListener.glTel(0, tel);
-                }
+            String url = request.getUrl().toString();
+            if (!Strings.isNullOrEmpty(url) && GlSchemeHandler.handleGlUrl(view, url, h5SdkListener)) {
                 return true;
             }
-            // The suffix check is case-sensitive, so .PDF is listed separately and other
-            // upper-case forms do not match. A matching URL is both loaded here and passed to the
-            // listener as an external document.
-            if (request.getUrl().toString().endsWith(".doc") || request.getUrl().toString().endsWith(".docx") || request.getUrl().toString().endsWith(".xls") || request.getUrl().toString().endsWith(".xlsx") || request.getUrl().toString().endsWith(".ppt") || request.getUrl().toString().endsWith(".pptx") || request.getUrl().toString().endsWith(".pdf") || request.getUrl().toString().endsWith(".PDF") || request.getUrl().toString().endsWith(".txt")) {
-                view.loadUrl(request.getUrl().toString());
-                if (h5SdkListener != null) {
-                    h5SdkListener.glJumpOpenExternalDoc(0, request.getUrl().toString());
-                }
-                return true;
-            }
-
-            // A non-empty rewrite replaces the URL. An empty or null result falls through to
-            // loading the original.
-            String urlString = H5ModuleManager.rewriteUrl(mContext, request.getUrl().toString());
-            if (!StringUtils.isEmpty(urlString)) {
-                view.loadUrl(urlString);
-                return true;
-            }
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return routeUrl(view, url);
         }
 
         /**
@@ -468,8 +437,8 @@
         }
 
         /**
-         * String-based form of the request overload above, with the same routing order and the
-         * same rule of always returning true.
+         * String-based form of the request overload above. It tries GlSchemeHandler on every URL,
+         * empty ones included, and then hands the rest to routeUrl.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -478,8 +447,17 @@
                 return true;
             }
 
+            return routeUrl(view, url);
+        }
+
+        /**
+         * Routing shared by both overloads once GlSchemeHandler has declined the URL: tel:, then
+         * document suffixes, then H5ModuleManager rewriting. It always returns true.
+         */
+        private boolean routeUrl(WebView view, String url) {
+            // The number is the text after the first colon. For example, "tel:123456" gives
+            // "123456". The check matches tel: anywhere in the URL, not only at the start.
             if (url.contains("tel:")) {
-                // The same rule as the request overload: "tel:123456" gives "123456".
                 String tel = url.split(":")[1];
                 if (h5SdkListener != null) {
                     h5SdkListener.glTel(0, tel);
@@ -488,7 +466,9 @@
                 return true;
             }
 
-
+            // The suffix check is case-sensitive, so .PDF is listed separately and other
+            // upper-case forms do not match. A matching URL is both loaded here and passed to the
+            // listener as an external document.
             if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".pdf") || url.endsWith(".PDF") || url.endsWith(".txt")) {
                 view.loadUrl(url);
                 if (h5SdkListener != null) {
@@ -498,8 +478,8 @@
                 return true;
             }
 
-            // The same rewrite fallback as the request overload: an empty result means the
-            // original URL is loaded.
+            // A non-empty rewrite replaces the URL. An empty or null result falls through to
+            // loading the original.
             String urlString = H5ModuleManager.rewriteUrl(mContext, url);
             if (!StringUtils.isEmpty(urlString)) {
                 view.loadUrl(urlString);
